On wide landscape windows the app switches to its landscape layout, but snackbars still use the phone treatment. They are centred at the bottom with at most 296dp for their content, so longer messages wrap or get cramped while most of the window stays empty, and the snackbar covers the middle of the screen. In the landscape layout, snackbars should sit at the bottom end and have room for up to 536dp of content. They must stay clear of the navigation bar and any display cutout. Everywhere else their size and position must stay exactly as today.

The root content already decides between two layouts. `isLandscape` is true only when `isPortrait()` is false and the width class is at least `WindowWidthSizeClass.Expanded`, and that value is provided to everything below through `OrientationState` and `FlagState`. The `SnackbarHost` in the same lambda ignores it. Its modifier is a fixed chain: a maximum width of 360dp, 32dp of horizontal padding, the navigation bar padding, and alignment to `Alignment.BottomCenter`.

That chain suits a phone held upright. Because `widthIn` comes before `padding`, the 360dp includes both 32dp paddings, which leaves at most 296dp for the snackbar itself. The Expanded class starts at 840dp, so in the landscape layout the host takes well under half of the window width, and a longer message probably wraps over several lines with free space on both sides. The need is therefore for the host to follow the layout decision that this lambda has already made.

I reuse `isLandscape` and do not look at the window size a second time. A separate width threshold for snackbars could disagree with the layout around them, for example on a tall tablet that is wide but still in portrait. With the existing flag, the snackbar and the provided `Orientation` always change together. The choice also stays next to the host, so `MapifySnackbar` needs no knowledge of placement and `lambda4` can remain a plain slot.

Simply raising the cap to 600dp for every window would be shorter, but it would alter the portrait appearance on anything wider than 360dp, including most phones. Widening the host while leaving it centred is also possible. On an 840dp window, though, a centred 600dp host leaves only 120dp free on each side, so it covers most of the bottom edge. Aligning it to `Alignment.BottomEnd` leaves a continuous 240dp free at the start side when there are no side insets. Using End and not a fixed right side also means that right-to-left layouts mirror it correctly.

Moving to the end edge raises a question that the centred host could mostly ignore. On a phone in landscape, the navigation bar or a display cutout can occupy exactly that side. So in the landscape case I apply the navigation bar padding first, then the horizontal part of `WindowInsets.displayCutout`, and only afterwards the width cap and the 32dp padding. The insets then push the host inwards without eating into its 600dp. `windowInsetsPadding` skips insets that an earlier modifier in the chain has already consumed, so a navigation bar and a cutout on the same edge are not added together.

The portrait case keeps its present order, with the navigation bar padding inside the cap. It would be tidier to use one order for both, but a window that is physically landscape and narrower than 840dp also takes this path and may have a side navigation bar. Reordering there would change the snackbar's width, which nobody asked for. For that reason I write two explicit chains and do not merge them behind parameters. The chains go into a private composable function, because `WindowInsets.displayCutout` has to be read in composition and the host call stays readable that way. The alignment is applied at the call site, since `align` is only available inside the `Box` scope.

Two examples show the difference. In a 900dp wide landscape window without side insets, the present chain limits the host to 360dp and its content to 296dp, centred. With the new chain the limits are 600dp and 536dp at the bottom end. In the same window with a 48dp navigation bar on the end side, the capped area still reaches 600dp and ends 48dp before the window edge. In a 700dp wide window held in landscape, `isLandscape` is false, so both the old and the new code give 360dp, 296dp and `BottomCenter`.

If the window is resized or rotated while a snackbar is showing, `isLandscape` is worked out again and the host takes the other modifier and alignment. The host state comes from `promptViewModel` and is still passed in as before, so the current message should simply move. Callers notice nothing in the API: the entry activity calls `lambda5()` without arguments, and that keeps working.

One thing still has to be checked by eye: whether the entry screen places a control at the bottom end in landscape that the wider snackbar would cover while it is showing. `BottomEnd` is also relative to the `Box`, so the position depends on the entry screen filling the window, which it probably does. The comment about the 360dp cap moves along with the numbers it explains, and the description at the top mentions the new placement.

A UI test should pin the bounds of a snackbar with a long message in three windows: an Expanded landscape one, an Expanded portrait one and a landscape one below 840dp. The first should be end-aligned with content no wider than 536dp, and the other two should be centred with content no wider than 296dp. A further case with a side inset in landscape should check that the snackbar does not overlap it, and a right-to-left case should check that it moves to the left edge.

@@ -3,14 +3,21 @@
  * root content: it styles the system bars, gets the prompt and summary-task view models from Koin,
  * and works out the orientation from the window size. It provides that orientation to the content
  * below through composition locals. It then stacks the entry screen, a bottom snackbar host and
- * the onboarding screen in one Box. lambda4 draws each snackbar and is passed to that host.
+ * the onboarding screen in one Box. The snackbar host follows the same orientation: centred and
+ * narrow in portrait, wider and at the bottom end in landscape. lambda4 draws each snackbar and
+ * is passed to that host.
  */
 package tech.cylato.mapify.entry
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
@@ -40,6 +47,12 @@
 import tech.cylato.ui.summarytask.SummaryTaskViewModel
 
 object MapifyEntrySingletons {
+    // Both caps include the horizontal padding on each side, so snackbar content is at most
+    // 296dp wide in portrait (360 − 64) and 536dp wide in landscape (600 − 64).
+    private val portraitSnackbarMaxWidth = 360.dp
+    private val landscapeSnackbarMaxWidth = 600.dp
+    private val snackbarHorizontalPadding = 32.dp
+
     /**
      * Used as the SnackbarHost's snackbar slot in lambda5, so every snackbar shown from
      * promptViewModel's host state is drawn by MapifySnackbar.
@@ -61,6 +74,9 @@
         // Landscape layout only when the device is not in portrait and the window is wide enough
         val isLandscape =
             !isPortrait() && windowSizeClass.widthSizeClass >= WindowWidthSizeClass.Expanded
+        // At the end edge the wider landscape snackbar leaves the start of the window uncovered
+        val snackbarAlignment =
+            if (isLandscape) Alignment.BottomEnd else Alignment.BottomCenter
         CompositionLocalProvider(
             OrientationState.getState() provides if (isLandscape) Orientation.Landscape else Orientation.Portrait,
             FlagState.getState() provides isLandscape,
@@ -76,15 +92,10 @@
                     summaryTaskViewModel.pollTasksWhileResumed(lifecycleOwner)
                 }
                 MapifyEntryScreen()
-                // widthIn comes before padding, so the 360dp cap includes the 32dp padding on each
-                // side. Snackbar content is therefore at most 296dp wide (360 − 64).
                 SnackbarHost(
                     hostState = promptViewModel.snackbarHostState,
-                    modifier = Modifier
-                        .widthIn(max = 360.dp)
-                        .padding(horizontal = 32.dp)
-                        .navigationBarsPadding()
-                        .align(Alignment.BottomCenter),
+                    modifier = snackbarHostModifier(isLandscape)
+                        .align(snackbarAlignment),
                     snackbar = lambda4,
                 )
                 OnboardingScreen()
@@ -92,4 +103,27 @@
         }
     }
 
+    /**
+     * Width cap, padding and insets of the snackbar host for the current layout. widthIn comes
+     * before padding in both cases, so the cap includes the horizontal padding.
+     */
+    @Composable
+    private fun snackbarHostModifier(isLandscape: Boolean): Modifier =
+        if (isLandscape) {
+            // The navigation bar or a cutout can be on the end edge here. Their insets come before
+            // the cap, so they move the host inwards without making it narrower.
+            Modifier
+                .navigationBarsPadding()
+                .windowInsetsPadding(
+                    WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)
+                )
+                .widthIn(max = landscapeSnackbarMaxWidth)
+                .padding(horizontal = snackbarHorizontalPadding)
+        } else {
+            Modifier
+                .widthIn(max = portraitSnackbarMaxWidth)
+                .padding(horizontal = snackbarHorizontalPadding)
+                .navigationBarsPadding()
+        }
+
 }
